When the time stamp certificate fails validation at the later reference time (the next time stamp on the signature, or the requested check time), the checker quietly drops those messages and checks again at the time stamp's own time. A caller gets true either way and has no way to tell which check the result rests on, nor to insist that the certificate be valid at the later time. Callers need an opt-out for this fallback, through a setter such as setFallbackToSigningTime(false). They also need a way to ask afterwards whether the outcome came from the fallback.

In `_check` the checker first works out `extra`. This is the time of the next later time stamp on the signer, or the configured check time, or now. It then calls `certificateChecker.checkCertificateAtTime(certificate, aCheckerResult, extra, true, closeFinders)`. If that fails, it calls `aCheckerResult.removeMessages()` and checks again at `signingTime`, the time inside this time stamp token. Whatever the second call returns becomes the result. The comment near the top says the certificate is checked at the time of the next later time stamp. In practice that is only a first attempt, and any failure there is hidden.

This fallback is reasonable as a default. A TSA certificate that has since expired or been revoked may still have been good when the token was made. But some validation policies need the stronger claim: the certificate was still trustworthy when the next time stamp covered it. Today a caller cannot ask for that. The result also carries no hint that the messages belong to the signing-time check and not the later one. Both gaps come straight from the unconditional retry.

I considered reading the choice from `getParameters()` like the other options. Every parameter key in this class comes from the encoded key table, though, and I do not want to grow that table or rely on its contents. The class already has a plain instance setter, `setCloseFinders`, for a per-checker switch. So I follow that pattern with a boolean field `fallbackToSigningTime`, set through `setFallbackToSigningTime`. It defaults to true so that existing callers behave exactly as before. A second field, `checkedAtSigningTime`, records whether the retry ran. The checker resets it at the start of every `_check`, so a reused instance never reports a stale value. It is exposed through `isCheckedAtSigningTime()`.

There is one edge case in how `extra` is computed. When the check-time parameter is set but the given time is null or not after `signingTime`, `extra` stays null, and there is no later reference time to be strict about. Refusing the signing-time check there would turn a missing reference into a hard failure. So the retry still runs whenever `extra == null`, whatever the option says, and behaviour for that case does not change. The condition becomes `!checkOk && (fallbackToSigningTime || extra == null)`.

When the fallback is disabled and the first check fails, the checker keeps the messages from that first check and does not remove them. That is the point of strict mode: the caller sees why the certificate failed at the later time. The early returns have no effect on the new flag, because it has already been reset to false. These are the missing time stamp, the certificate not found, and the certificate not being a time stamping certificate.

Take an example. The signature time stamp is at T1 and an archive time stamp is at T2, later than T1. The TSA certificate expired between T1 and T2. Today the check at T2 fails, its messages are removed, the check at T1 passes, and `_check` returns true. With the new lines and the default setting, it still returns true, and `isCheckedAtSigningTime()` now reports true. With `setFallbackToSigningTime(false)`, it returns false and keeps the messages from the T2 check. In a second case the certificate is valid at T2. Both settings return true on the first call, and `isCheckedAtSigningTime()` is false.

The comment in `_check` about checking at the next later time stamp stays true. I add a short comment at the retry to explain why a null `extra` always allows it, plus javadoc on the new setter and getter describing the default and the reset. Nothing else in the method changes: how `extra` and `closeFinders` are chosen, the certificate lookup, and the message texts all stay as they are.

A test should cover the T1/T2 case under both settings. It should check the return value, the retained messages in strict mode, and the value of `isCheckedAtSigningTime()`. It should also cover the null-`extra` case with the fallback disabled, to confirm the signing-time check still runs. Finally it should run one instance against two signers in a row, to show the flag is reset between calls.

@@ -28,6 +28,8 @@
 
     private ESignedData signedData = null;
     private boolean closeFinders = false;
+    private boolean fallbackToSigningTime = true;
+    private boolean checkedAtSigningTime = false;
 
     public TimeStampCertificateChecker (ESignedData aSignedData) {
         signedData = aSignedData;
@@ -37,6 +39,7 @@
     protected boolean _check(Signer aSigner, CheckerResult aCheckerResult) {
 
         aCheckerResult.setCheckerName(CMSSignatureI18n.getMsg(E_KEYS.TIMESTAMP_CERTIFICATE_CHECKER), TimeStampCertificateChecker.class);
+        checkedAtSigningTime = false;
         Calendar extra = null;
 
         Calendar signingTime;
@@ -111,10 +114,13 @@
 
         boolean checkOk = certificateChecker.checkCertificateAtTime(certificate, aCheckerResult, extra, true, closeFinders);
 
-        if (!checkOk) {
+        // Without a later reference time there is nothing stricter to insist on,
+        // so the check at the time stamp's own time is always allowed then
+        if (!checkOk && (fallbackToSigningTime || extra == null)) {
             aCheckerResult.removeMessages();
 
             checkOk = certificateChecker.checkCertificateAtTime(certificate, aCheckerResult, signingTime, true, closeFinders);
+            checkedAtSigningTime = true;
         }
 
         return checkOk;
@@ -173,6 +179,29 @@
 
     public void setCloseFinders(boolean closeFinders) {
         this.closeFinders = closeFinders;
+    }
+
+    /**
+     * Sets whether a failed check at the later reference time may be retried at the
+     * time stamp's own time. Defaults to true. When set to false, the messages of the
+     * failed check are kept and the certificate is reported as invalid, unless there is
+     * no later reference time at all.
+     */
+    public void setFallbackToSigningTime(boolean fallbackToSigningTime) {
+        this.fallbackToSigningTime = fallbackToSigningTime;
+    }
+
+    public boolean isFallbackToSigningTime() {
+        return fallbackToSigningTime;
+    }
+
+    /**
+     * Returns true if the outcome and messages of the last check come from checking the
+     * certificate at the time stamp's own time instead of the later reference time.
+     * Reset at the start of every check.
+     */
+    public boolean isCheckedAtSigningTime() {
+        return checkedAtSigningTime;
     }
 
     // Parameter keys and messages are kept XOR-encoded
